Let the code that starts a battle divination find out how it went. Today the outcome goes only into the forecast tip, and a battle that is already over, or any other failure, shows only on screen. A screen that wants to react, say by marking the divination as done or refreshing its battle list, has nothing to go on. It should be able to ask to be told which outcome came back for which divine type, that the battle had already ended, or that the divination failed. What the player sees stays unchanged, and so do existing callers.

The invoker ends in one of a few ways, and all of them stop at the player's eyes. On success onOK builds a ForecastTip and shows forecastDesc in it, and nothing else happens. On failure the player gets a war-end notice or the usual alert. The resp and dc fields hold the answer in structured form, but both are private, so whoever started the divination never learns what it was.

That matters because of how the class is used. DivineTip creates the invoker with a battle and a type, calls start on it and keeps no reference. Even if it kept one, it would have nothing to ask. A screen that wants to mark a battle as divined, or drop a battle that turns out to be over, would have to guess from the fact that some tip came up. The divine type gives three different questions to ask, so the answer is also only useful together with the type it belongs to.

I considered plain getters for dc and type. They would expose the data but not the moment: start presumably returns before the server has answered, since the class has a separate loading message and separate ending hooks, so a caller reading a getter straight after start would probably find null. A callback fits the shape that is already here, because onOK and onFail are exactly the points where the ending is known. Subclassing and overriding onOK is another way, but dc is private, so a subclass would see the event and still not the outcome.

So I add a small nested interface, DivineListener, with one method per ending: onDivined, onBattleEnded and onDivineFailed. I keep the ended battle apart from the other failures because this class already treats it as its own case: the header comment says that the current screen is closed and a war-end notice replaces the usual alert. A caller would want to tell them apart too, as a battle that is over should leave a list, while a failed request can simply be tried again.

The listener comes in through a third constructor parameter. The two-argument constructor stays and passes null on, so the call in DivineTip compiles as it is and behaves as it does now. A setter would also work, but it could be called after start, when the answer may already have arrived. With a constructor parameter the listener is fixed before anything is sent, just like the battle and the type.

Order is the part I want to be firm about. Each listener call comes after the existing on-screen step, so a listener cannot delay or replace what the player sees today. In onOK the tip is shown first and the listener is told second. For an ended battle the current screen is already closed by the time the listener hears of it, and the interface comment warns that its views must not be used any more. That is a real trap for a screen that registers itself, so it belongs in the contract rather than in someone's memory.

The failure branches need some care. Inside the ended-battle branch the last else hands over to super.onFail, so a viewer whom neither war-end notice fits gets the standard failure handling. The battle is still over for that viewer, so I place the onBattleEnded call after the whole inner chain, where it covers every viewer alike. The outer else gets onDivineFailed. The two calls sit in opposite branches, so one failure can never report both. onDivineFailed receives the GameException itself, which lets a caller look at its result without my picking out parts of it.

Take an invoker built with type 2 for fief 77, and suppose the server answers with an outcome. Under the present lines onOK shows the tip and returns, and the DiviningConfig stays in dc unseen. Under the new lines the same tip is shown and then onDivined(2, dc) is called. Now suppose the battle is already over and the viewer falls to the last inner branch. Today super.onFail(e) runs and that is all. Afterwards super.onFail(e) still runs, then onBattleEnded(77) follows, and onDivineFailed stays silent. With no listener given, both cases end exactly where they do now.

One thing still has to be checked: how the base class treats something other than a GameException thrown while the request runs. The listener is only told through onOK and onFail, so an error that reaches neither of them would go unreported. I do not promise otherwise in the interface comment. The hooks already put up tips and alerts, so they probably run on the UI thread, and a listener can rely on that as much as the present code does.

A test should pin down that success gives exactly one onDivined call with the requested type and the same config that the tip names. It should also pin that an ended battle gives only onBattleEnded with the defending fief, for the attacker, the defender and any other viewer, and that another failure gives only onDivineFailed with the same exception. Finally, the two-argument constructor should run through all three endings without a listener and without a null pointer error. The header comment needs a sentence on the listener as well, since it describes each ending of the class.

@@ -4,7 +4,8 @@
  * them with the divine type and turns the returned result id into a cached DiviningConfig. onOK
  * shows the text that fire built, so it relies on fire having run. When the battle has already
  * ended, the current screen is closed and a war-end notice is shown instead of the usual failure
- * alert.
+ * alert. A caller that wants to go on working with the ending can hand in a DivineListener, which
+ * is told about it after the player has been shown the tip, notice or alert.
  */
 package com.branelia.fruit.uc.invoker;
 
@@ -23,6 +24,36 @@
 public class BattleDivineInvoker extends BaseInvoker{
 	
 	/**
+	 * Told how a divination ended. Each call comes after the tip, notice or alert for that ending
+	 * has been shown.
+	 */
+	public interface DivineListener {
+		/**
+		 * The server answered with an outcome.
+		 * 
+		 * @param type the divine type that was asked for, one of the DIVINE_ codes
+		 * @param outcome the outcome that the forecast tip names
+		 */
+		void onDivined(int type, DiviningConfig outcome);
+		
+		/**
+		 * The battle was already over. The current screen has been closed by then, so its views
+		 * must not be used any more.
+		 * 
+		 * @param fiefid the defending fief of that battle
+		 */
+		void onBattleEnded(long fiefid);
+		
+		/**
+		 * The divination failed for another reason than an ended battle.
+		 * 
+		 * @param type the divine type that was asked for, one of the DIVINE_ codes
+		 * @param e the failure
+		 */
+		void onDivineFailed(int type, GameException e);
+	}
+	
+	/**
 	 * Divine type codes, sent to the server as the third argument of battleDivine.
 	 */
 	public static final int DIVINE_ORDINARY = 1;		//普通占卜
@@ -32,12 +63,23 @@
 	private long fiefid;
 	private long battleId;
 	private int type;
+	private DivineListener listener;	// may be null
 	private BattleDivineResp resp;
 	private DiviningConfig dc;
 	private StringBuilder forecastDesc;
 	private RichBattleInfoClient rbic;
 	
 	public BattleDivineInvoker(RichBattleInfoClient rbic, int _type) {
+		this(rbic, _type, null);
+	}
+	
+	/**
+	 * @param rbic the battle to divine
+	 * @param _type one of the DIVINE_ codes
+	 * @param _listener told how the divination ended, or null if nobody needs to know
+	 */
+	public BattleDivineInvoker(RichBattleInfoClient rbic, int _type, DivineListener _listener) {
+		this.listener = _listener;
 		this.type = _type;
 		this.rbic = rbic;
 		this.fiefid = rbic.getBattleInfo().getBbic().getDefendFiefid();
@@ -65,8 +107,15 @@
 			} else {
 				super.onFail(e);
 			}
+			// The battle is over for every viewer, whichever notice was shown above.
+			if (listener != null) {
+				listener.onBattleEnded(fiefid);
+			}
 		}else{
 			super.onFail(e);
+			if (listener != null) {
+				listener.onDivineFailed(type, e);
+			}
 		}
 		
 	}
@@ -88,6 +137,9 @@
 	@Override
 	protected void onOK() {
 		new ForecastTip().show(forecastDesc.toString());
+		if (listener != null) {
+			listener.onDivined(type, dc);
+		}
 	}
 
 }
